On the avatar step, the upload button is enabled when a file is picked and then stays enabled for as long as those views exist. After the avatar is saved, the same picture can be sent again. After the avatar is refreshed, the screen shows the account's own avatar while the button still offers the earlier pick, so what is shown and what is offered disagree. The button should be enabled only while there is a picked file left to upload. A file picked while an earlier one is still being saved must stay uploadable. After a refresh, the user has to pick again before uploading.

The upload button has only two transitions today. `setupViews` sets `isEnabled` to false on `tv_upload_avatar`, and `onAvatarPathSelected` sets it to true. Neither `onAvatarSaved` nor `refreshAvatar` touches the button, so once a file has been picked, nothing here disables it again until the views are set up anew. The existing comment describes the intent as "disabled until a path is picked", which covers the first pick but says nothing about what happens when that pick is used up.

The gap is clearest in `refreshAvatar`. It binds `curUser.avatarMedium` into the avatar view and resets the hint, so the picked image is no longer on screen, yet the button remains enabled. A tap then reaches `uploadAvatar()` while the user is looking at the account avatar. What gets uploaded is presumably the path the base class remembers, which would be a picture the user can no longer see. After a save the harm is smaller but similar: the picture is already on the account, and the button still invites the user to send it again.

The simplest fix is to set `isEnabled` to false in both callbacks. That is right for `refreshAvatar`, because it always replaces the displayed image. It is wrong for `onAvatarSaved`, because a save probably completes asynchronously and the user may have picked another file in the meantime. Disabling the button unconditionally would then block the new pick. I therefore need one piece of state that says whether the latest pick has been handed over for upload yet.

Comparing paths looks like an alternative, but the picked-file code argues against it. It evicts the URI from the Fresco cache precisely because a file can be rewritten at a path already shown, so two different pictures may share one path. A boolean, `hasUnsentPick`, avoids that problem. It becomes true on a pick and false just before `uploadAvatar()` is called. I clear it before the call so that it is already correct if a callback happens to run synchronously.

Take one file, `/tmp/a.jpg`, that is picked, uploaded and saved. Under the present lines the button goes from false to true on the pick and is still true after the save. With the flag, the pick sets both the flag and the button to true, the upload tap sets the flag to false, and the save finds the flag false and disables the button. If a second picture is picked before that save arrives, even at the same path, the flag is true again and the save leaves the button enabled.

An upload tap clears the flag but deliberately leaves the button enabled. If the upload fails, the user can tap again without returning to the picker, as today. One limit remains: if a second pick is also sent before the first save arrives, that save disables the button, and a failure of the second upload would then require a new pick. I accept that, since tying each callback to its own upload would need an identifier that `onAvatarSaved` does not receive.

The view needs some care. `onAvatarSaved` calls `super` first, which may close the screen, and the method needs no view for this button today. I use the nullable `view` there so that a save arriving after the view is gone does not start throwing. The other three places already call `requireView()`, so the shared helper can do the same. `setupViews` must reset the flag as well as the button, because the fragment instance can outlive its view. The class comment should also mention when the button is disabled again.

A test should pin down the button after each sequence: enabled after a pick, disabled after pick, upload and save, enabled when a new pick comes before the save, and disabled after a refresh. It should also call `onAvatarSaved` without a view, provided the base method allows that. `EditProfileActivityV3` creates the fragment with no arguments, and that construction keeps working because the new members are private and have defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives the avatar step of profile editing. Tapping the avatar or its hint opens the picker, and
- * a picked local file is shown at once. The upload button stays disabled until a file is picked.
+ * a picked local file is shown at once. The upload button stays disabled until a file is picked,
+ * and is disabled again once that pick is saved or the account avatar is shown in its place.
  * Each override calls the BaseEditFragment version first, then updates views or logs an analytics
  * event. Every event carries the login service's enter_from and enter_method with bio_type "pic".
  * Results are logged as set_bio_response, with status 1 for a successful upload or save and status
@@ -26,6 +27,19 @@
 import com.ss.android.ugc.aweme.profile.model.AvatarUri
 
 class EditAvatarFragment : BaseEditFragment() {
+
+    // True from the moment a file is picked until it is handed to uploadAvatar or replaced by the
+    // account avatar. A path would not do here, since a new pick can reuse the path of the last one.
+    private var hasUnsentPick = false
+
+    /**
+     * Sets the pick state and the upload button together. An upload tap changes only the state, so
+     * that the button stays usable for a retry.
+     */
+    private fun updatePick(unsent: Boolean) {
+        hasUnsentPick = unsent
+        requireView().findViewById<TextView>(R.id.tv_upload_avatar).isEnabled = unsent
+    }
 
     /**
      * Status 1 marks a successful upload.
@@ -73,8 +87,8 @@
         imagePipeline.evictFromCache(uri)
         com.ss.android.ugc.aweme.base.ImageLoader.bindImage(requireView().findViewById<AvatarImageView>(R.id.iv_avatar) as RemoteImageView, uri.toString())
         requireView().findViewById<DmtTextView>(R.id.change_avatar).setText(R.string.edit_avatar_hint)
-        // Enabling here unlocks the upload button that setupViews disables.
-        requireView().findViewById<TextView>(R.id.tv_upload_avatar).isEnabled = true
+        // Unlocks the upload button that setupViews disables.
+        updatePick(true)
     }
 
     override fun shouldShowTitleBar(): Boolean {
@@ -107,8 +121,8 @@
         requireView().findViewById<DmtTextView>(R.id.change_avatar).setOnClickListener(listener)
 
         // Disabled until a path is picked, so this button cannot trigger an upload before
-        // onAvatarPathSelected runs.
-        requireView().findViewById<TextView>(R.id.tv_upload_avatar).isEnabled = false
+        // onAvatarPathSelected runs. A pick left over from an earlier view is dropped too.
+        updatePick(false)
         requireView().findViewById<TextView>(R.id.tv_upload_avatar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickAgent.onClick(v)
@@ -118,6 +132,8 @@
                 } else if (ClickGuard.isFastClick(v)) {
 
                 } else {
+                    // Cleared before the call, so a callback that runs at once sees the new state.
+                    hasUnsentPick = false
                     uploadAvatar()
                 }
             }
@@ -138,6 +154,12 @@
     override fun onAvatarSaved() {
         super.onAvatarSaved()
 
+        // The saved picture needs no further upload, but a file picked since the upload tap does.
+        // The view may already be gone when a save completes.
+        if (!hasUnsentPick) {
+            view?.findViewById<TextView>(R.id.tv_upload_avatar)?.isEnabled = false
+        }
+
         EventLogger.logEvent(
             "set_bio_response",
             EventBuilder.newBuilder().appendParam("enter_from", AccountProxyService.loginService().loginMobEnterFrom).appendParam("enter_method", AccountProxyService.loginService().loginMobEnterMethod).appendParam("bio_type", "pic").appendParam("status", 1).params
@@ -154,6 +176,9 @@
         com.ss.android.ugc.aweme.base.ImageLoader.bindImage(avatarView as RemoteImageView, curUser.avatarMedium)
         requireView().findViewById<DmtTextView>(R.id.change_avatar).setText(R.string.edit_avatar_hint)
 
+        // The account avatar has replaced any picked image, so there is nothing left to upload.
+        updatePick(false)
+
         // The activity is notified only when editProfileActivity returns non-null.
         editProfileActivity()?.onAvatarRefreshed()
     }
